Setting the list view always triggers a load immediately, so a screen that still lacks its query or filter makes a pointless request. Let a helper subclass postpone that first load until a refresh, with load-more unavailable meanwhile. Existing helpers must behave as before.

Today setListView applies the two enable flags, registers the helper as listener and then calls geneItems unconditionally. A subclass can already say whether load-more and pull-to-refresh are available, through isCanPullLoad and isCanRefresh, but it has no say over the first load. A search screen whose keyword is typed later therefore fetches once with nothing useful to ask for, and cannot avoid that while still going through setListView.

I want the choice to be an overridable boolean beside isCanPullLoad and isCanRefresh, since that is how this class already takes its options. A second setListView overload would put the decision on whoever attaches the view, and XListViewHelper overrides the one-argument form and calls super, so an overload could bypass what it does there. With a default of true, that subclass needs no change.

Skipping geneItems alone is not enough. With isCanPullLoad returning true, the load-more control would be active on a list that was never loaded, and using it would ask for more of nothing. So load-more has to stay off while the first load is pending. It comes back through onRefresh, which applies the flags again. A pull gesture reaches that method, and a screen can also call it directly once its input is ready, which matters when isCanRefresh returns false and no gesture is available. I read the new answer once into a local, so that the flag and the load cannot disagree if an override depends on changing state.

For a helper that overrides nothing, setPullLoadEnable gets true and geneItems runs once, both before and after. For one whose isLoadAtOnce returns false, the present code still passes true and loads; the new code passes false and does not call geneItems. A helper with isCanPullLoad false passes false either way. A test should pin down the first two cases, and check that onRefresh after a postponed load enables load-more and calls geneItems.

@@ -70,15 +70,28 @@
     @Override
     public void setListView(XListView listView) {
         super.setListView(listView);
-        listView.setPullLoadEnable(isCanPullLoad());
+        boolean loadAtOnce = isLoadAtOnce();
+        // While the first load is put off there is nothing to append to, so load-more stays off;
+        // onRefresh applies the flags again and turns it on.
+        listView.setPullLoadEnable(loadAtOnce && isCanPullLoad());
         listView.setPullRefreshEnable(isCanRefresh());
         listView.setXListViewListener(this);
-        // The first load runs at once rather than through mHandler, with pullRefresh as it stands,
-        // false until a refresh.
-        geneItems();
+        if (loadAtOnce) {
+            // The first load runs at once rather than through mHandler, with pullRefresh as it
+            // stands, false until a refresh.
+            geneItems();
+        }
     }
 
     public boolean isCanPullLoad() {
+        return true;
+    }
+
+    /**
+     * Whether setListView starts the first load itself. A subclass that returns false gets its
+     * first load from onRefresh, by the pull gesture or by calling it directly.
+     */
+    public boolean isLoadAtOnce() {
         return true;
     }
 
